When one entry of the JSON array read by valueOf is null or anything other than an object, the whole call fails with a JSONException and every well-formed entry beside it is lost. A value under the key that is not an array at all is already tolerated and simply gives null, so a single stray entry is treated more harshly than a wholly wrong value. Entries that are not objects should be left out, and the remaining ones converted in their order. If no object entry is left, the result should be null, as it is for an empty array.

valueOf looks up its array with optJSONArray, which gives null both when the key is absent and when the value under it is not an array. The condition that follows also checks for a length of zero, and the comment above it says that a missing or empty array makes the method return null. So at the level of the array the method is lenient: bad or absent data means no result, not an exception.

The loop does not follow that. It reads each entry with getJSONObject, which throws JSONException as soon as the entry at that index is JSON null, a string, a number or a nested array. Nothing around that call catches it, so the exception leaves the method in the middle of the loop. Whatever has already gone into arrayList is dropped, and the entries after the bad one are never looked at. The cause is just the choice of a strict accessor inside a method that is otherwise forgiving about shape.

Take an array holding object A, then null, then object B. Under the present lines A is converted at index 0, the read at index 1 throws, and the caller gets a JSONException. Under the new lines index 0 adds the converted A, index 1 yields null from optJSONObject and is passed over, and index 2 adds the converted B. The list has size 2 and the array handed to setConfig has two elements, A's before B's.

The natural tool is optJSONObject, the counterpart of the optJSONArray call already used a few lines earlier. It returns null for every kind of entry that is not an object, so one check covers them all. I considered wrapping the loop body in a try and catching JSONException, but that would also hide exceptions raised while a proper object is being converted by getHashCodeokio.invokeSuspend. Those point at a fault inside an entry that does have the right shape, and I want them to reach the caller as they do today. For the same reason the throws clause on valueOf stays, which also keeps any caller that catches the checked exception compiling.

Skipping brings in a case that could not arise before: the array has a length above zero, yet nothing in it is usable. With a single null entry the present code throws. If I only skipped, the method would go on to call setConfig with an array of length zero, a shape it has never produced, since an empty input array gives null. I therefore return null when arrayList is still empty after the loop. That matches the outcome for an empty array, and null is something callers already have to handle, because a missing array gives it today.

The positions of the results can now differ from the positions in the JSON, because a skipped entry leaves no gap. I prefer that to putting a null in the slot, since code that walks the array probably expects every element to be usable. The typed array is sized from arrayList.size() and not from the JSON length, so no trailing empty slots appear. An input made up only of objects goes through the same conversion calls in the same order and gives the same array.

Several comments have to move with the behaviour. The overview at the top says each element is converted, the method's own description lists only a null object and a missing or empty array as reasons for null, and the remark above the condition promises that nobody receives a partly filled object. That last one needs care, because an object can now come back with fewer entries than the JSON had, and the wording should say so.

A test should pin down the mixed array above, with two results in order, then an array with a string or a number between objects. An array holding only null should give null and not throw, as should an empty array. One more case should check that an exception raised while converting a real object still comes out of valueOf.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a getPluginName. It first builds the JSON key by running decodeInto,
- * then converts each element of the array under that key and sets a reverse-enroll flag.
+ * then converts each JSON object in the array under that key, leaving out entries of any other
+ * kind, and sets a reverse-enroll flag.
  * decodeInto produces a String into a one-slot array by calling helper methods found by reflection
  * through CustomerDao_Impl2, which caches each Method in its methodCache under a fixed int key.
  * The helpers' names come from decodeMethodName, and any failure is rethrown unchecked by rethrow.
@@ -42,8 +43,12 @@
     private static byte[] tableBytes = {};
 
     /**
-     * Returns null for a null object or for a missing or empty array; otherwise it returns a
-     * getPluginName holding the converted array and the reverse-enroll flag.
+     * Returns null for a null object, for a missing or empty array, and for an array in which no
+     * entry is a JSON object; otherwise it returns a getPluginName holding the converted entries
+     * and the reverse-enroll flag.
+     * Entries that are not JSON objects are left out, so the converted array can be shorter than
+     * the one in the JSON; the order of the remaining entries is kept. An exception thrown while
+     * an object entry is being converted is passed on to the caller.
      */
     public static getPluginName valueOf(JSONObject jSONObject) throws JSONException {
         int i = 2 % 2;
@@ -68,17 +73,27 @@
         // line.
         decodeInto(i1, s, b, i3, i4, result);
         JSONArray optJSONArray = jSONObject.optJSONArray(((String) result[0]).intern());
-        // When the array is missing or empty the method returns null and sets nothing, so callers
-        // never receive a partly filled object.
+        // When the array is missing or empty, or holds no JSON object, the method returns null. A
+        // returned object therefore always has at least one entry, though it may have fewer than
+        // the JSON array.
         if (optJSONArray != null && optJSONArray.length() != 0) {
             ArrayList arrayList = new ArrayList<>();
             for (; i2 < optJSONArray.length(); i2++) {
                 int i5 = writePos + 35;
                 readPos = i5 % 128;
                 int i6 = i5 % 2;
-                // getJSONObject throws JSONException when an element is not an object, and that
-                // exception leaves valueOf with no result.
-                arrayList.add(getHashCodeokio.invokeSuspend(optJSONArray.getJSONObject(i2)));
+                // optJSONObject gives null for JSON null and for any entry that is not an object.
+                // Such an entry is passed over, and the entries around it are still converted.
+                JSONObject entry = optJSONArray.optJSONObject(i2);
+                if (entry == null) {
+                    continue;
+                }
+                arrayList.add(getHashCodeokio.invokeSuspend(entry));
+            }
+            // An array without a single object entry is treated like an empty one, so setConfig
+            // never receives an array of length zero.
+            if (arrayList.isEmpty()) {
+                return null;
             }
             // toArray copies into a GooglePayLauncherContract array, so every converted element
             // must be of that runtime type or the copy fails.
